The feed refreshes immediately each time a follow change or new post is published, even when nobody is looking at the feed. Someone who follows several people on another screen triggers one refresh per follow, all for a feed that is not displayed.

While the feed state has an active observer, refreshes should keep happening immediately. While it has none, those events should add up to a single refresh, sent as soon as the feed is observed again. If the feed's ViewModel is cleared first, the outstanding refresh should still be sent then, so that no change is lost.

The listener started in `init` reacts to `CommunityFollowChanged` and `PostCreated` by calling `dispatchCommand(FeedEvent.RequestRefresh(false, true))` directly. Nothing in that path asks whether anyone is observing the feed. The listener lives in `viewModelScope`, so it keeps running while the feed screen is stopped behind another screen. That is probably where most follow changes and new posts come from, so the refresh often runs at the moment it is least useful.

What the ViewModel lacks is knowledge of whether its state is being observed. `getFeedState` hands out a `FeedStateLiveData` and then has no further connection to it. `LiveData` already defines the notion I need: it is active when at least one observer is in a started lifecycle, and it reports transitions through `onActive` and `onInactive`. If I hook into those callbacks, the screen does not have to report its own visibility, and callers of `getFeedState` need no new obligation.

I considered debouncing the event flow instead. That would merge a quick burst, but it would also delay the refresh when the feed is on screen, and it would still refresh an unobserved feed once the delay expired. Cancelling the listener while the feed is inactive is worse, because events published in that period could be missed altogether. Remembering that a refresh is owed avoids both problems. A boolean is enough, because every such event leads to the same `RequestRefresh(false, true)` and a count would carry no extra information.

To get the callbacks I wrap the `FeedStateLiveData` in a small `MediatorLiveData` subclass that forwards every value. Subclassing `FeedStateLiveData` directly would depend on that class being open, which I would rather not assume. The return type stays `LiveData<FeedState>`, and observers receive the same states. One difference is that the wrapper holds no value until it has been observed, so code that only reads `value` from a fresh result would get null. I still have to check that no caller does this, although the state is clearly meant to be observed.

Each call to `getFeedState` builds a new object, so a single "is active" boolean would be fragile. If two results were active and one went inactive, the boolean would wrongly say that nobody is observing. I therefore count the active results, and a refresh goes out immediately whenever the count is above zero. This also covers a recreated screen, where the old result goes inactive and a new one becomes active, in whichever order that happens.

Take three `CommunityFollowChanged` events that arrive while the feed is stopped. Today the store receives three `RequestRefresh(false, true)` commands before the user returns. With the new behaviour the first event sets `refreshPending`, the other two leave it set, and the store receives one command when the feed state becomes active. For a single `PostCreated` that arrives while the feed is observed, the store receives one command straight away, both today and afterwards.

Ordering matters in two places. In `onActive` I call `super.onActive()` first, so the source is already connected when the refresh is dispatched and any state it produces reaches the observer. In `sendPendingRefresh` I reset the flag before dispatching, so a request raised during the dispatch is not wiped out afterwards. The new fields are declared above `init`, because the coroutine launched there may start running during construction, and their initialisers must already have run by then. All access to the fields is on the main thread: the listener's call stays inside `withContext(Dispatchers.Main)`, and the `LiveData` and `ViewModel` callbacks are delivered there too.

A ViewModel can also be cleared while a refresh is still owed. Today the store would already have received that command, and a later screen may rely on the result, so `onCleared` sends it instead of dropping it. I do not let a `RequestRefresh` from the UI cancel the owed one, because its arguments may ask for something different. The worst outcome is one redundant refresh when the feed is reopened. The class comment and the comment on `dispatchCommand` both describe the listener as the direct sender, so they need to be brought up to date.

`FeedScreenTest` already builds the ViewModel with a `FeedStore` whose work runs inline, which suits checks on the number of dispatches. A test should publish several events with no active observer and expect no refresh, then start observing and expect exactly one. Further cases should cover an event during observation, two active results of which one stops, and clearing the ViewModel with and without a refresh owed.

@@ -2,12 +2,15 @@
  * Links the feed screen to its store: it exposes feed state built from the stored posts, the store
  * and the authentication state, and it forwards UI events to the store. On creation it listens on
  * the shared Dispatcher channel for community events, and when a follow change or a new post
- * arrives it sends a refresh event through the same dispatch path as the UI. The listener runs in
- * viewModelScope, so it stops when the ViewModel is cleared.
+ * arrives it sends a refresh event through the same dispatch path as the UI. While nobody observes
+ * the feed state, such refreshes are held back and merged into one, which is sent when the state is
+ * observed again or the ViewModel is cleared. The listener runs in viewModelScope, so it stops when
+ * the ViewModel is cleared.
  */
 package com.calvinor.android.features.community.ui.feed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvinor.android.common.Dispatcher
@@ -33,8 +36,13 @@
     private val eventBus: Dispatcher
 ) : ViewModel() {
 
+    // Both fields are only touched on the main thread. They are declared before init because the
+    // listener started there uses them.
+    private var activeFeedStates = 0
+    private var refreshPending = false
+
     init {
-        // Refresh the feed whenever a community event that affects it is published
+        // Request a feed refresh whenever a community event that affects it is published
         viewModelScope.launch {
             // The channel is read from Dispatcher's companion object, not from the injected
             // eventBus instance.
@@ -49,7 +57,7 @@
                         is CommunityEvent.CommunityFollowChanged,
                         is CommunityEvent.PostCreated -> {
                             withContext(Dispatchers.Main) {
-                                dispatchCommand(FeedEvent.RequestRefresh(false, true))
+                                requestRefresh()
                             }
                         }
                         else -> Unit
@@ -61,18 +69,58 @@
     fun getFeedState(): LiveData<FeedState> {
         // Each call builds a new FeedStateLiveData around fresh observations, so callers should
         // observe the returned LiveData once rather than call this repeatedly.
-        return FeedStateLiveData(
+        val feedState = FeedStateLiveData(
             localStorageLiveData = feedUseCase.observePosts(),
             stateMachine = feedStore,
             ownerStateLiveData = ownerUseCase.authState
         )
+        return ObservedFeedState(feedState)
     }
 
     /**
-     * Every event, whether from the UI or from the refresh listener in init, reaches the feedStore
+     * Every event, whether from the UI or a refresh sent by this class, reaches the feedStore
      * that getFeedState also passes to FeedStateLiveData.
      */
     fun dispatchCommand(command: FeedEvent) {
         feedStore.dispatch(command)
     }
+
+    override fun onCleared() {
+        // A refresh that is still owed is sent now rather than lost
+        sendPendingRefresh()
+        super.onCleared()
+    }
+
+    private fun requestRefresh() {
+        refreshPending = true
+        if (activeFeedStates > 0) sendPendingRefresh()
+    }
+
+    private fun sendPendingRefresh() {
+        if (!refreshPending) return
+        // Reset first, so that a request made during the dispatch is kept
+        refreshPending = false
+        dispatchCommand(FeedEvent.RequestRefresh(false, true))
+    }
+
+    /**
+     * Forwards the feed state and keeps track of whether anyone is observing it.
+     */
+    private inner class ObservedFeedState(source: LiveData<FeedState>) : MediatorLiveData<FeedState>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            activeFeedStates++
+            sendPendingRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeFeedStates--
+        }
+    }
 }
